A toggle whose params contain a nested JSON object or array cannot be read at all. Gson expects every parameter value to be a plain value, so a single structured one raises a syntax error and the toggle is lost along with its name and its allow state. Callers already treat some parameters as JSON text, so a nested value should reach them as exactly that: its compact JSON text under the same key. Plain strings, numbers, booleans and nulls must read as they do today, a repeated key must still be rejected, and the JSON written out must not change.

The params field is declared as HashMap<String, String> and carries only a SerializedName annotation, so Gson picks its stock map adapter and its stock string adapter for the values. That string adapter copes with strings, numbers, booleans and null. When it meets the start of an object or an array it has no text to return, and the reader refuses with an IllegalStateException, which surfaces to whoever parses as a JsonSyntaxException.

The damage is larger than the one parameter. The exception leaves the reading of the whole Toggle, so toggleName and allow are lost too, although nothing is wrong with them. The listener for toggles receives a List of Toggle, so if that list is parsed in one go, which is probably the case, one structured parameter costs every switch in the response. That is out of proportion to a value that most code never looks at.

What the value should become follows from how parameters are used. The deep link whitelist callback takes the "data" parameter as a String holding JSON, and the URL whitelist does the same with "whitelist". These callers want JSON text and parse it themselves. A sender that nests the object instead of encoding it into a string means the same thing, so handing over the compact text of the nested value gives such callers something they can already work with.

Changing the field to a map of JsonElement or Object would be the more literal model, but it is not open to me. The field is public, getParams returns HashMap<String, String>, and callers assign that result to a variable of the same type. The Java type has to stay, so the conversion belongs at the moment of reading, before anything enters the map.

A shorter route would be a JsonDeserializer that takes the params as a JsonElement tree, turns nested members into strings and passes the tree on. I decide against it because of repeated keys. Building a JsonObject silently keeps the last of two equal names, whereas the stock map adapter throws a JsonSyntaxException for them. Reading straight from the JsonReader lets me keep that rejection, with the same "duplicate key: " message.

So I attach a JsonAdapter annotation to the params field, naming a factory. I use a factory and not a bare TypeAdapter because only a factory is given the Gson instance, and I want the string adapter and the map adapter that this very instance would use. Looking up the map type from inside the factory does not loop, since the annotation belongs to the field and not to HashMap itself.

Take a toggle with params {"data":{"a":1,"b":[2,3]}}. With the present field the string adapter is asked to read at the opening brace of the inner object and the parse ends in a JsonSyntaxException. With the new adapter the token at that point is BEGIN_OBJECT, the inner value is read as a JsonElement, and its toString puts the text {"a":1,"b":[2,3]} under "data". Spaces and line breaks between tokens in the input do not survive, which is harmless to anyone who parses the text.

Now take params {"level":3,"on":true,"note":null,"data":"{\"a\":1}"}. Today this gives "3", "true", a null value and the string {"a":1}. None of those tokens opens an object or an array, so the new reading passes each one to the same string adapter and the map comes out identical. The last entry also shows that the encoded and the nested form of a small object now end up as the same text.

Params that are not an object need care as well. Gson's map adapter also accepts an array of key and value pairs, and it has its own complaint for a bare string or number. I do not want to copy any of that, so whenever the first token is not BEGIN_OBJECT the new adapter hands the reader to the map adapter untouched. A consequence is that a nested value inside the array-of-pairs form is still refused. The request is about the ordinary object form, and I leave the other one alone. A JSON null for params still gives a null field.

For repeated keys I rely on what put returns, as the stock adapter does: a previous value that is not null means the name has been seen, and the adapter throws. With {"a":"1","a":"2"} that happens both today and afterwards. The check now covers nested values too, because their text is stored through the same put, so two structured values under one name are rejected and neither wins quietly.

Writing goes directly to the wrapped map adapter, so the output does not change. A parameter that arrived nested is therefore written as a JSON string containing the text, not as an object again. Restoring the nesting would mean guessing which strings were once objects, and would alter what is written for toggles that always carried encoded text. Reading such output back gives the same text, so a store and load cycle is stable.

Nested text also has an effect on comparison. The comment on the field says params are compared through the map's own content, and the order of entries does not matter there. Inside a nested value it does, because two objects with the same members in a different order yield different strings. That already holds for encoded parameters, so I record it in the comment instead of sorting members, which would hand callers something other than what was sent. The class comment and a description on getParams should state the new reading too.

Two things deserve a check outside this class. If the app registers its own adapter for this exact map type, the object form would no longer pass through it on reading; that is probably not the case, since the field works with the stock one. And if the build shrinks classes, the factory has to keep its constructor, because Gson creates it from the annotation. The rules that protect the annotated fields probably cover this, but a shrunk build should be tried.

A test should parse toggles through a plain Gson. It should pin the object and array cases with their exact text, an empty nested object giving {}, and a null inside a nested object being kept in the text. Beside them belong the plain values, a null params, and a repeated key that must throw. One more case should read a toggle with a nested parameter, write it, read it again and compare the two. I would also assert that toggleName and allow are filled in next to a nested parameter, since losing them is the real harm today.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a named feature switch: whether it is allowed, an Assignment, a launch mode number
- * and string parameters, mapped from JSON keys of the same names. Each accessor, as well as
+ * and string parameters, mapped from JSON keys of the same names. A parameter that arrives as a
+ * nested JSON object or array is kept as its JSON text. Each accessor, as well as
  * equals, hashCode and toString, first asks the static interceptor $ic and, on a non-null answer,
  * returns that instead of running its own body. equals and hashCode are kept in step over the same
  * four fields: allow, toggleName, params and assignment. launchMechanism takes part in neither.
@@ -13,9 +14,20 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Toggle {
     // Hotfix interceptor set by the Titan runtime; when present it may replace any method body
@@ -33,8 +45,10 @@
     public int launchMechanism;
     /**
      * Compared and hashed through HashMap's content-based equals and hashCode, so the order of
-     * entries does not matter.
+     * entries does not matter. A value that arrives as a JSON object or array is held as its
+     * compact JSON text, and inside that text the order of members does matter.
      */
+    @JsonAdapter(ParamsAdapterFactory.class)
     @SerializedName("params")
     public HashMap<String, String> params;
     @SerializedName("toggleName")
@@ -66,6 +80,10 @@
         return this.assignment;
     }
 
+    /**
+     * Returns the live parameter map, or null if there is none. Values that were nested JSON
+     * objects or arrays when read are given as compact JSON text, ready to be parsed by the caller.
+     */
     public HashMap<String, String> getParams() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -244,4 +262,68 @@
         // launchMechanism is not printed.
         return "Toggle{allow=" + this.allow + ", toggleName='" + this.toggleName + "', params=" + this.params + ", assignment=" + this.assignment + '}';
     }
+
+    /**
+     * Gives the params field an adapter that reads nested values as text. It is built around the
+     * adapters that the same Gson instance would otherwise use for the field.
+     */
+    static final class ParamsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field and not on HashMap, so this lookup finds the usual
+            // map adapter and does not come back here.
+            TypeAdapter<HashMap<String, String>> mapAdapter =
+                    (TypeAdapter<HashMap<String, String>>) gson.getAdapter(type);
+            TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new ParamsAdapter(mapAdapter, stringAdapter, elementAdapter);
+        }
+    }
+
+    private static final class ParamsAdapter extends TypeAdapter<HashMap<String, String>> {
+        private final TypeAdapter<HashMap<String, String>> mapAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        ParamsAdapter(TypeAdapter<HashMap<String, String>> mapAdapter,
+                TypeAdapter<String> stringAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.mapAdapter = mapAdapter;
+            this.stringAdapter = stringAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public HashMap<String, String> read(JsonReader in) throws IOException {
+            // Anything but an object, such as null or an array of pairs, is left to the map adapter.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return this.mapAdapter.read(in);
+            }
+            HashMap<String, String> result = new HashMap<String, String>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                // A repeated key is an error here just as it is in Gson's map adapter.
+                if (result.put(key, readValue(in)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // For example, { "a": 1 } becomes the string {"a":1}.
+                return this.elementAdapter.read(in).toString();
+            }
+            return this.stringAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, HashMap<String, String> value) throws IOException {
+            this.mapAdapter.write(out, value);
+        }
+    }
 }
